The marker placed on each scan result is called a breathing view, but it never moves: once it appears, it is a still set of circles painted at one size. On a busy camera frame with several codes it is easy to miss that these dots can be tapped. Make a shown marker pulse gently and continuously, never growing beyond its present size or drifting off its point, with the tappable area unchanged. The pulse must run only while the marker can actually be seen, and must leave nothing running once it is removed.

The class is named BreatheView, yet nothing in its drawing varies with time. drawBg takes every radius straight from mBlueRectF.height(): half of it for the white disc, half minus mOutWhiteLineSize for the coloured disc, and an eighth for the centre dot. As long as the measured size stays the same, each draw paints the same picture. The name promises motion that the drawing code has no input for.

What is missing is one changing number that the drawing depends on, and something that drives it. I add a scale, mBreatheScale, and let drawBg multiply the rect height by it once, before computing any radius. All three circles and the ring width then derive from that one scaled height, so the marker keeps its proportions at every moment of the pulse. The centre still comes from the rect, so the marker shrinks and grows around the same point.

Taking a marker 96 pixels tall, the present lines always give an outer radius of 48, a ring of 6, a coloured radius of 42 and a dot of 12. With the new lines at scale 1 the numbers are identical. At the low end, 0.8, the drawn height is 76.8, which gives 38.4, 4.8, 33.6 and 9.6. A 64 pixel marker moves between an outer radius of 32 and one of 25.6 in the same way.

The range stops at 1 on purpose. The white disc already has a radius of half the rect height, so at full scale it reaches the top and bottom edges of the rect. Anything above 1 would push it past them and risk flat, clipped edges. Breathing inwards from the present size needs no extra room, so neither measuring nor the code that places the marker has to know about the pulse.

The obvious alternative is to animate the view's own scaleX and scaleY, which would leave drawBg alone. I decide against it because a view transform also applies to hit testing: the area that accepts a tap would shrink and grow with the picture. Callers hand a click listener to the constructor, and a small target that pulses under a finger is worse than a steady one. Scaling only what is drawn keeps the touch area at the full view bounds.

For the driver, ValueAnimator fits: it repeats without end, reverses on each pass, and its default interpolator eases at both ends, which is what a breath looks like. With 800 milliseconds per direction, a full cycle takes 1.6 seconds. I keep it as one animator per view, built in init, whose update listener stores the value and calls invalidate. The work per frame is three circles, as in any draw today.

The direction of the animator matters more than it seems. Users can turn system animations off, and an animator whose duration is scaled to zero finishes at once on its end value. Running from 1 down to 0.8 would leave the marker stuck at its smallest for those users. Running from 0.8 up to 1 leaves it at full size, which is exactly the still marker of today. The visible consequence otherwise is that a marker appears small and grows first, which suits an entrance.

An endless animator needs a firm answer to when it stops. While started, it stays registered with the thread's animation machinery, and through the listener it holds the view. MultiCodesGuideContainer takes its markers out with removeView, so without a cancel each removed marker would keep ticking and stay reachable. Cancelling in onDetachedFromWindow closes that off.

Starting it directly in the runnable that showAtPos posts would be simplest, but it has a hole. The runnable executes in a later message, and the marker may have been removed in between; starting there would launch an animator after the detach callback has already passed. So I tie starting to visibility instead. setVisibility(VISIBLE) leads to onVisibilityChanged, and the start happens only if the window is visible and isShown() is true. A detached view fails both conditions, so a late runnable starts nothing.

The same rule covers the other cases. If the window goes to the background, onWindowVisibilityChanged cancels the pulse, and it starts afresh on return. If the window is not yet visible when the marker is shown, that callback starts the pulse later. It passes on its own argument rather than asking getWindowVisibility(), because during a detach the stored window state can still say visible. Since isShown() looks at the ancestors too, a hidden parent also stops the pulse. The isStarted() check keeps a repeated callback from restarting a breath halfway through.

There is one ordering trap in init. Some platform versions probably deliver onVisibilityChanged straight from setVisibility even when the view is not attached, and init ends by making the view invisible. The animator therefore has to exist before that call, or the callback would meet a null field. In that early call the marker is not shown, so the callback only cancels an animator that never started, which does nothing. The comments that describe the ring width and the worked example also need to speak of the drawn size rather than the fixed height.

A test should pin down the lifecycle before the looks. A marker attached to a visible window and shown should redraw with changing radii, never beyond half its height; after removeView, or with the window hidden, no further invalidations should follow. Removing a marker between showAtPos and the posted runnable should leave no animator running. With system animations disabled, the drawn radii should equal the full-size ones. A tap near the edge of the view should still reach the click listener at the smallest point of the pulse.

@@ -2,11 +2,13 @@
  * Draws a round marker for one scan result and places it centered on a point. The view starts
  * invisible. attachPos stores the target point, and showAtPos later centers the view on it and
  * shows it. onMeasure sizes the drawing rect to the measured view, and onDraw paints three
- * concentric circles scaled from that rect's height. Clicks go to the listener passed to the
+ * concentric circles scaled from that rect's height and the current breath. The marker breathes
+ * only while it is visible in a visible window. Clicks go to the listener passed to the
  * constructor, which can read the result back through getMaScanResult.
  */
 package com.alipay.scansdkdemo.widget.v2ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +19,25 @@
 import com.alipay.mobile.mascanengine.MaScanResult;
 
 public class BreatheView extends View {
+    /**
+     * Time in milliseconds for one direction of the breath; a full cycle takes twice as long.
+     */
+    private static final long BREATHE_DURATION = 800;
+    private static final float BREATHE_MIN_SCALE = 0.8f;
+
     private int showPosX;
     private int showPosY;
     private Paint mBgPaint;
     /**
-     * The initial 6 is only a default; drawBg replaces it with height / 16 on every draw.
+     * The initial 6 is only a default; drawBg replaces it with drawn height / 16 on every draw.
      */
     private float mOutWhiteLineSize = 6;
     private RectF mBlueRectF;
+    private ValueAnimator mBreatheAnimator;
+    /**
+     * Drawn size relative to the view height, from BREATHE_MIN_SCALE to 1.
+     */
+    private float mBreatheScale = 1f;
 
     private MaScanResult maScanResult;
 
@@ -37,15 +50,17 @@
 
     private void drawBg(Canvas canvas) {
         canvas.save();
+        // Only the drawing is scaled, not the view, so the touch area keeps its full size.
+        float drawHeight = mBlueRectF.height() * mBreatheScale;
         mBgPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),mBlueRectF.height() / 2,mBgPaint);
-        // Ring width scales with size: a 96 px tall view gives outer radius 48, ring 6, inner
-        // colored radius 42 and a white center dot of radius 12.
-        mOutWhiteLineSize = mBlueRectF.height() / 16;
+        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),drawHeight / 2,mBgPaint);
+        // Ring width scales with size: a 96 px tall view at scale 1 gives outer radius 48, ring 6,
+        // inner colored radius 42 and a white center dot of radius 12.
+        mOutWhiteLineSize = drawHeight / 16;
         mBgPaint.setColor(Color.parseColor("#E61677FF"));
-        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),mBlueRectF.height() / 2 - mOutWhiteLineSize,mBgPaint);
+        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),drawHeight / 2 - mOutWhiteLineSize,mBgPaint);
         mBgPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),mBlueRectF.height() / 8,mBgPaint);
+        canvas.drawCircle(mBlueRectF.centerX(),mBlueRectF.centerY(),drawHeight / 8,mBgPaint);
         canvas.restore();
     }
 
@@ -54,7 +69,20 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
-        // The marker stays hidden until showAtPos has placed it.
+        // Ends on 1, so the marker rests at full size when system animations are turned off.
+        mBreatheAnimator = ValueAnimator.ofFloat(BREATHE_MIN_SCALE, 1f);
+        mBreatheAnimator.setDuration(BREATHE_DURATION);
+        mBreatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBreatheAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBreatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBreatheScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The marker stays hidden until showAtPos has placed it. This may call
+        // onVisibilityChanged, so the animator has to exist already.
         setVisibility(INVISIBLE);
     }
 
@@ -86,6 +114,36 @@
         mBlueRectF.right = getMeasuredWidth();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathe(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathe(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator repeats forever and would keep a removed marker alive.
+        mBreatheAnimator.cancel();
+    }
+
+    /**
+     * Breathes only while the marker, its parents and the window are all visible.
+     */
+    private void updateBreathe(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            mBreatheAnimator.cancel();
+        } else if (!mBreatheAnimator.isStarted()) {
+            mBreatheAnimator.start();
+        }
+    }
+
     public void showAtPos() {
          // Posting reads getWidth and getHeight in a later UI-thread message, after the layout
          // pass that follows addView, rather than right away.
@@ -100,6 +158,7 @@
                 // Same centering and clamp for the top edge; no clamp is applied at the right or
                 // bottom.
                 setY(showPosY - height / 2 > 0 ? showPosY - height / 2 : 0);
+                // Becoming visible also starts the breathing, through onVisibilityChanged.
                 setVisibility(VISIBLE);
             }
         });
